The Bundle wire format in this binder contract, a 1/0 presence flag followed by the contents, is spelled out by hand wherever a Bundle crosses the process boundary, on both the proxy and the stub side. The query and subscribe calls, which carry identical fields, are also full copies of each other. One copy that drifts would break calls between separately installed apps without any compile error. Rework the marshalling so each part of the format is stated once and shared. The bytes sent, transaction codes, one-way behaviour, results and exceptions must all stay exactly as they are.

The contract has a simple rule for Bundles: an int that is 1 when the Bundle is present and 0 when it is null, then the contents if there are any. The present code states that rule ten times. Five places write it: the stub's replies for execute, query and subscribe, and the proxy's requests for execute and executeAsync. Five places read it: the stub's execute and executeAsync branches, and the proxy's handling of the three replies.

All ten copies agree today, so there is no wrong result to chase. The weakness is that nothing ties them together. A Parcel carries no field names, and a reader that consumes one int too many or too few simply interprets the next bytes as something else. The two ends also run in different processes and probably ship in different apps, so a slip in one copy compiles cleanly and only shows up as a bad Bundle or a failed read at run time.

The second repetition is query against subscribe. On the stub side both branches check the token, read a string list, read a listener binder, call one method and write the same kind of reply. On the proxy side the two methods match except for the transaction code and the id passed to AppMethodBeat. Anyone who touches one has to remember the other.

I want the format to live in one matched pair of static helpers in Stub, writeBundle and readBundle. Proxy is nested inside Stub and already uses Stub's private DESCRIPTOR, so private helpers there are reachable from both sides without widening the contract. Putting them on the interface itself would make them public members of something other code implements, which is more exposure than this needs.

writeBundle has to take the parcelable flags as an argument. The present code passes 0 when the proxy writes request extras, and PARCELABLE_WRITE_RETURN_VALUE when the stub writes a result. That difference is deliberate: the return-value flag tells parcelables inside the Bundle that they are being returned and may release resources. Hard-coding either value would change behaviour for one direction, so each caller keeps the value it uses now.

On the stub side a blocking call always ends the same way: the no-exception marker, then the result Bundle. I give that its own small method, writeResult, because the order matters. The proxy calls readException before it reads the presence flag, so the marker has to come first. The implementation is invoked while the argument to writeResult is being evaluated, or on the statement before it, so an exception thrown by the implementation still escapes before anything is written to the reply, as it does now.

For query and subscribe the two case labels can share one body, which picks the target method by comparing code with TRANSACTION_query. Only those two codes can reach that body, so the other arm can only mean subscribe. I considered separate handler methods for every transaction, but execute and executeAsync become short enough to read in place, and four extra methods would mostly move lines around.

The proxy gets two private methods. transactForBundle owns the reply Parcel: it obtains it, makes the blocking call, runs readException, reads the Bundle and recycles. transactKeys owns the request Parcel for the two key-based calls and hands it to transactForBundle. execute builds its own request, since it carries an action and extras, and then uses transactForBundle too. executeAsync only shares writeBundle, because it passes the one-way flag and has no reply to read.

Take execute with the action "hi" and a non-null Bundle, which is a call the auth agent makes. Under the present lines the request holds the interface token, "hi", the int 1 and the Bundle contents. Under the new lines writeBundle emits the same 1 and the same contents with flags 0, after the same token and string. If the remote implementation returns null, the reply is the no-exception marker followed by 0 in both versions, and the caller gets null.

Take executeAsync with null extras and a null callback. Today the request is the token, the action, the int 0 and a null binder, sent with flag 1. With writeBundle the 0 comes from the helper and everything after it is untouched. The stub reads the 0, gets null extras, and goes on to the callback binder at the same position. This is the case most sensitive to an off-by-one-int mistake, since the binder sits directly behind the flag.

Parcel lifetime needs some care. At present both Parcels are obtained up front and recycled in one finally block, reply first and then data. With the work split, the reply is obtained only once the request has been filled, and the inner finally returns it before the outer one returns the request, so the release order is unchanged. If filling the request throws, no reply Parcel has been taken at all. Reading the Bundle completes inside the try, so the returned object exists before either Parcel goes back to the pool.

The AppMethodBeat pairs must stay in the public proxy methods with their present ids: 7486 for execute, 7487 for executeAsync, 7488 for query and 7489 for subscribe. Moving them into a shared method would force the id to become a parameter and blur which call is being measured. query and subscribe therefore keep a small try and finally around the shared call, so the closing marker still runs when the remote side throws.

Several comments have to move with the code they explain. The remarks on the marker order, on flag 0 meaning a blocking call and on readException rethrowing belong in the shared methods. The remark that a null listener is passed on to query has to cover subscribe as well, and the one about both Parcels in execute has to speak of the request only. The overview at the top should say where the Bundle format is now defined.

A test should pin the wire rather than the helpers. Recording the request Parcel for each of the four calls, with null and non-null Bundles, keys and listeners, and comparing field by field against the sequence above would catch any drift. A round trip through a Stub subclass wrapped in the proxy should check that query and subscribe each reach their own method, that null results return as null, and that an exception such as IllegalArgumentException thrown by the implementation is rethrown to a blocking caller.

@@ -3,7 +3,8 @@
  * Parcel and sends it to the remote binder. Stub.onTransact on the other side reads the data back
  * in the same order and calls the implementation. Every Bundle travels as an int flag (1 =
  * present, 0 = null) followed by its contents. Callback and listener objects travel as binders and
- * are rebuilt with their own asInterface.
+ * are rebuilt with their own asInterface. The Bundle format is defined once, by writeBundle and
+ * readBundle in Stub, and both sides go through that pair.
  */
 package com.tencent.qqmusic.third.api.contract;
 
@@ -94,69 +95,67 @@
           // flag, then the Bundle.
           data.enforceInterface(DESCRIPTOR);
           String action = data.readString();
-          Bundle extras;
-          if (data.readInt() != 0) {
-            extras = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            extras = null;
-          }
-          Bundle result = this.execute(action, extras);
-          // The no-exception marker must precede the result, because the proxy reads it first with
-          // readException.
-          reply.writeNoException();
-          // The result uses the same 1/0 presence flag, so a null result comes back as null on the
-          // caller's side.
-          if (result != null) {
-            reply.writeInt(1);
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          Bundle extras = readBundle(data);
+          writeResult(reply, this.execute(action, extras));
           return true;
         case TRANSACTION_executeAsync:
           data.enforceInterface(DESCRIPTOR);
           action = data.readString();
-          if (data.readInt() != 0) {
-            extras = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            extras = null;
-          }
+          extras = readBundle(data);
           IQQMusicApiCallback callback = IQQMusicApiCallback.Stub.asInterface(data.readStrongBinder());
           // Nothing is written to reply, because the proxy sends this call one-way with no reply
           // Parcel.
           this.executeAsync(action, extras, callback);
           return true;
         case TRANSACTION_query:
+        case TRANSACTION_subscribe:
+          // Both calls carry the same fields, so only the method that is called differs.
           data.enforceInterface(DESCRIPTOR);
-          // A null listener binder gives a null listener, which is passed on to query unchanged.
+          // A null listener binder gives a null listener, which is passed on unchanged.
           List<String> keys = data.createStringArrayList();
           IQQMusicApiEventListener listener = IQQMusicApiEventListener.Stub.asInterface(data.readStrongBinder());
-          result = this.query(keys, listener);
-          reply.writeNoException();
-          if (result != null) {
-            reply.writeInt(1);
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
-          return true;
-        case TRANSACTION_subscribe:
-          data.enforceInterface(DESCRIPTOR);
-          keys = data.createStringArrayList();
-          listener = IQQMusicApiEventListener.Stub.asInterface(data.readStrongBinder());
-          result = this.subscribe(keys, listener);
-          reply.writeNoException();
-          if (result != null) {
-            reply.writeInt(1);
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          Bundle result = (code == TRANSACTION_query) ?
+              this.query(keys, listener) :
+              this.subscribe(keys, listener);
+          writeResult(reply, result);
           return true;
       }
 
       // Unknown codes are left to Binder, which handles the framework's built-in transactions.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Writes the 1/0 presence flag and then, if the Bundle is present, its contents. Must stay
+     * paired with readBundle.
+     */
+    private static void writeBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+      if (bundle != null) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, parcelableFlags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeBundle wrote; a Bundle sent as null comes back as null.
+     */
+    private static Bundle readBundle(Parcel parcel) {
+      if (parcel.readInt() != 0) {
+        return Bundle.CREATOR.createFromParcel(parcel);
+      } else {
+        return null;
+      }
+    }
+
+    /**
+     * Writes the reply of a blocking call. The no-exception marker must precede the result, because
+     * the proxy reads it first with readException.
+     */
+    private static void writeResult(Parcel reply, Bundle result) {
+      reply.writeNoException();
+      writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
     static class Proxy implements IQQMusicApi {
@@ -174,36 +173,15 @@
       public Bundle execute(String action, Bundle extras) throws RemoteException {
         AppMethodBeat.i(7486);
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Bundle result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(action);
-          // Writes the 1/0 presence flag the stub expects before any Bundle.
-          if (extras != null) {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-
-          // Flag 0 makes this a blocking call that waits for the reply Parcel.
-          remote.transact(TRANSACTION_execute, data, reply, 0);
-          // Rethrows any exception the remote side wrote in place of the no-exception marker,
-          // before the result is read.
-          reply.readException();
-
-          if (reply.readInt() != 0) {
-            result = Bundle.CREATOR.createFromParcel(reply);
-          } else {
-            result = null;
-          }
-          return result;
-
-        } finally {
-          // Both Parcels go back to the pool whether the call returns or throws, and they must not
+          writeBundle(data, extras, 0);
+          return transactForBundle(TRANSACTION_execute, data);
+
+        } finally {
+          // The request goes back to the pool whether the call returns or throws, and it must not
           // be touched afterwards.
-          reply.recycle();
           data.recycle();
           AppMethodBeat.o(7486);
         }
@@ -217,12 +195,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(action);
-          if (extras != null) {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeBundle(data, extras, 0);
           // A null callback is sent as a null binder, and the stub turns it back into null.
           data.writeStrongBinder((callback != null) ?
               callback.asBinder() :
@@ -240,66 +213,63 @@
       public Bundle query(List<String> keys, IQQMusicApiEventListener listener)
           throws RemoteException {
         AppMethodBeat.i(7488);
+        try {
+          return transactKeys(TRANSACTION_query, keys, listener);
+        } finally {
+          AppMethodBeat.o(7488);
+        }
+      }
+
+      @Override
+      public Bundle subscribe(List<String> keys, IQQMusicApiEventListener listener)
+          throws RemoteException {
+        AppMethodBeat.i(7489);
+        try {
+          return transactKeys(TRANSACTION_subscribe, keys, listener);
+        } finally {
+          AppMethodBeat.o(7489);
+        }
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      /**
+       * Sends the request shared by query and subscribe; only the transaction code differs.
+       */
+      private Bundle transactKeys(int code, List<String> keys, IQQMusicApiEventListener listener)
+          throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Bundle result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // The list is read by createStringArrayList on the stub side; the two calls must stay
           // paired.
           data.writeStringList(keys);
           data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-          remote.transact(TRANSACTION_query, data, reply, 0);
+          return transactForBundle(code, data);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Makes a blocking call and reads the Bundle from its reply. The caller keeps ownership of
+       * data and recycles it.
+       */
+      private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          // Flag 0 makes this a blocking call that waits for the reply Parcel.
+          remote.transact(code, data, reply, 0);
+          // Rethrows any exception the remote side wrote in place of the no-exception marker,
+          // before the result is read.
           reply.readException();
-
-          if (reply.readInt() != 0) {
-            result = Bundle.CREATOR.createFromParcel(reply);
-          } else {
-            result = null;
-          }
+          return readBundle(reply);
         } finally {
           reply.recycle();
-          data.recycle();
-          AppMethodBeat.o(7488);
-        }
-
-        // result is assigned before the finally block recycles the reply, so returning it after
-        // recycling is fine.
-        return result;
-      }
-
-      @Override
-      public Bundle subscribe(List<String> keys, IQQMusicApiEventListener listener)
-          throws RemoteException {
-        AppMethodBeat.i(7489);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Bundle result;
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStringList(keys);
-          data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-          remote.transact(TRANSACTION_subscribe, data, reply, 0);
-          reply.readException();
-
-          if (reply.readInt() != 0) {
-            result = Bundle.CREATOR.createFromParcel(reply);
-          } else {
-            result = null;
-          }
-
-        } finally {
-          reply.recycle();
-          data.recycle();
-          AppMethodBeat.o(7489);
-        }
-
-        return result;
-      }
-
-      @Override
-      public IBinder asBinder() {
-        return remote;
+        }
       }
     }
   }
